The member list of an organization shows departments only as plain headings. In a large organization you have to scroll past every member to reach the next department. Searching makes it worse: a member found by name appears without their department, and searching a department name gives a bare heading with nobody under it.

Departments should act as real sections. Tapping a heading folds or unfolds its members, and a folded heading shows how many it holds. Search should cover folded departments, keep each hit under its heading, and list everyone when the department name matches. Text typed before the members arrive should filter them too.

The screen stores its content as two flat lists of rows. initData turns each department into a header row followed by its users, puts the result into orginList for display and copies the same rows into orginListBack. After that point nothing in the activity knows which member belongs to which department, except through position in the list. Most of the awkward behaviour here comes from that loss.

Search shows it most clearly. matchLocalSearchResult walks orginListBack and keeps each row whose getTruename contains the key, treating headers and members alike. Take a response with Sales holding Dan and Ann, and Support holding Dana. The backup is Sales, Dan, Ann, Support, Dana. With the key "Dan" the present loop leaves Dan, Dana, two rows with no sign of where either person works. With the key "Sales" it leaves the single header Sales and none of its people.

Folding cannot be expressed at all on that structure without guessing. I could scan forward from a tapped header until the next row that looks like a header, but the test for that in bind is that image, job name and uid are all null. A member with no data in those three fields would end the scan early and leave colleagues on screen. I do not want a fold to depend on how complete somebody's profile is.

So I keep the departments themselves. A small private class, DepartmentSection, holds the header row, the user rows and a folded flag, and sectionList takes the place of orginListBack as the full content. orginList remains what the adapter shows, and it is still cleared and refilled rather than reassigned, because the adapter received that very object when it was constructed.

All display then goes through one method, refreshRows. It asks each section for its rows and copies the outcome into orginList. Without a key, a section gives its header, plus its users unless it is folded. With a key, it gives what matches. Having one path matters because three events now change the screen, namely a response, a keystroke and a tap on a heading, and each of them must respect the state left by the other two.

For a search I settle on two rules. If the department name contains the key, the whole department is listed. Otherwise the matching users are listed, preceded by their header, and a department with no match contributes nothing. For the example above, "Dan" now gives Sales, Dan, Support, Dana, and "Sales" gives Sales, Dan, Ann. Order follows the response in both cases.

The comparison itself stays a case-sensitive contains on getTruename. Ignoring case might be friendlier, but it is a separate decision about what counts as a match, while this work is about how matches are presented. Anything found by a key today is still found by it. What grows is the context around each hit: its heading, or the department's people.

Folding and searching need a clear order of precedence. Someone who folds Sales and then types "Dan" is looking for a person, and hiding the hit because of an earlier tap would read as "no such member". So a non-empty key ignores the folded flags. For the same reason a tap on a heading does nothing during a search: changing a flag that has no visible effect would only surprise the user later. Clearing the box brings back the sections as they were folded before.

A folded heading needs some sign that it hides people. I avoid an arrow, since that would need a change to the row layout. Instead the text carries the count, so a folded Sales reads "Sales (2)". An open heading keeps the plain department name, and so does every heading during a search. Since all sections start open, the first view of the list has the same rows and texts as now.

The tap arrives with the row model, so I have to get from a header row back to its section. I compare by reference in findSection, since the section's own header object is what sits in orginList. Comparing names would confuse two departments that share one. It also settles the sparse member mentioned earlier: bind still draws such a row as a header, but no section owns it, so its text stays the plain name and a tap changes nothing.

There is also a timing gap. The existing comment in initData admits that a search typed before the response filters an empty backup, and when the response does arrive the full list replaces the display whatever the box says. With "Dan" already typed, all five rows of the example appear. I now remember the key in searchKey, and initData ends in refreshRows, so the same situation yields the four filtered rows.

The watcher gets simpler as a result. At present an empty text restores the backup and then runs the matcher with "", which does the same work a second time. Now it only passes the text on, and an empty key means no filter. One side effect is that clearing the box no longer looks at names, so a member whose name is null does not break it, though a non-empty key can still fail on such a name as it does now. I leave that alone.

A few limits are deliberate. Folds live in the section objects, so a recreated activity, or a fresh response, starts with everything open; saving them would need a stable department key, and here I only use the name. findSection is a linear walk for each bound header, which is harmless for the number of departments an organization has. After a fold the tapped header keeps its index, because only rows below it go away, so the list should not jump under the finger. The contact list opens this screen with an organization name and id, and nothing about that changes.

A test should feed the two-department response and check the rows in order. Folding Sales should leave "Sales (2)", Support, Dana, and a second tap should restore all five rows. With Sales folded, "Dan" should still give four rows, a tap on a heading should change nothing, and clearing should return to the folded view. The keys "Sales" and one matching nothing are worth pinning down, as is a key typed before the response is delivered. Tapping a member should still open PersonalInfoAty with the right "user_id".

@@ -2,10 +2,11 @@
  * Shows one organization's members grouped by department, as department header rows followed by
  * member rows; tapping a member opens their personal info screen. onCreate sets up the adapter
  * over orginList and picks the org id, from the intent or else from stored config, then requests
- * the members. The response is flattened into orginList and copied into orginListBack.
- * orginListBack keeps the full list, and orginList holds what is on screen. Each refresh changes
- * orginList in place, without reassigning it, and then calls notifyDataSetChanged. The search box
- * filters orginListBack by name and puts the result into orginList.
+ * the members. The response is kept in sectionList, one section per department, and orginList
+ * holds what is on screen. refreshRows is the only place that fills orginList: it changes the list
+ * in place, without reassigning it, and then calls notifyDataSetChanged. Tapping a header folds or
+ * unfolds its department. The search box filters the sections by name, folded ones included, and
+ * shows each match under its department header.
  */
 package com.welteza.la.activity.contact;
 
@@ -48,10 +49,15 @@
      */
     private List<OrgMemberBean.User> orginList;
     /**
-     * Full flattened list from the last response, with headers and members. Every search reads
-     * from here, so a shorter key can bring rows back.
-     */
-    private List<OrgMemberBean.User> orginListBack;
+     * Full content of the last response, one section per department. The displayed rows are always
+     * rebuilt from here, so a shorter key or an unfolded header can bring rows back.
+     */
+    private List<DepartmentSection> sectionList;
+    /**
+     * Text currently in the search box. It is remembered so that a response arriving after the
+     * user has typed is shown filtered.
+     */
+    private String searchKey = "";
     private BaseRecyclerAdapter<OrgMemberBean.User> adapter;
     /**
      * Org id sent with the member request. onCreate sets it before loadData runs.
@@ -59,10 +65,59 @@
     private String orgId;
 
     /**
-     * Scratch list for search matches. It is cleared at the start of every search and then copied
-     * into orginList.
+     * Scratch list for the rows to show next. It is cleared at the start of every refresh and then
+     * copied into orginList.
      */
     List<OrgMemberBean.User> searchResultList = new ArrayList<>();
+
+    /**
+     * One department: its header row, its member rows and whether the user has folded it.
+     */
+    private static class DepartmentSection {
+        private final OrgMemberBean.User header;
+        private final List<OrgMemberBean.User> users;
+        private boolean folded;
+
+        DepartmentSection(OrgMemberBean.Member member) {
+            header = new OrgMemberBean.User(member.getDepartment_name());
+            users = new ArrayList<>(member.getUser());
+        }
+
+        /**
+         * Adds the rows shown without a search: the header, and the members unless folded.
+         */
+        void addRows(List<OrgMemberBean.User> rows) {
+            rows.add(header);
+            if (!folded) {
+                rows.addAll(users);
+            }
+        }
+
+        /**
+         * Adds the rows matching a search key, whether folded or not. A matching department name
+         * brings all members; otherwise only matching members are added, below the header.
+         */
+        void addMatches(List<OrgMemberBean.User> rows, String key) {
+            // This is a case-sensitive substring test, so the key "an" matches "Dan" but not
+            // "DAN".
+            if (header.getTruename().contains(key)) {
+                rows.add(header);
+                rows.addAll(users);
+                return;
+            }
+            boolean headerAdded = false;
+            for (int i = 0; i < users.size(); i++) {
+                OrgMemberBean.User user = users.get(i);
+                if (user.getTruename().contains(key)) {
+                    if (!headerAdded) {
+                        rows.add(header);
+                        headerAdded = true;
+                    }
+                    rows.add(user);
+                }
+            }
+        }
+    }
 
     /**
      * Without an orgId extra, onCreate falls back to the stored "created_org_id".
@@ -99,7 +154,7 @@
         mBinding.titleNav.setAutoFinish(this)
                 .setTitleCenterText(getIntent().getExtras().getString("orgName"));
         orginList = new ArrayList<>();
-        orginListBack = new ArrayList<>();
+        sectionList = new ArrayList<>();
         // The cast holds because orginList was created as an ArrayList just above.
         adapter = new BaseRecyclerAdapter<OrgMemberBean.User>(this, R.layout.item_origin_member, (ArrayList<OrgMemberBean.User>) orginList) {
             @Override
@@ -108,19 +163,19 @@
                 // recycled view could show a header and a member at once.
                 holder.setVisibility(R.id.item_rl_content, View.GONE);
                 holder.setVisibility(R.id.item_rl_title, View.GONE);
-                // A row with no image, job name and uid is drawn as a department header. initData
-                // inserts such rows built only from a department name, which is read back through
-                // getTruename.
+                // A row with no image, job name and uid is drawn as a department header. Each
+                // DepartmentSection holds such a row, built only from the department name.
                 if (model.getImg() == null && model.getJobName() == null && model.getUid() == null) {
                     holder.setVisibility(R.id.item_rl_title, View.VISIBLE);
-                    holder.setText(R.id.departName, model.getTruename());
+                    holder.setText(R.id.departName, getHeaderText(model));
+                    holder.setClickListener(R.id.item_rl_title, v -> toggleDepartment(model));
                 } else {
                     holder.setVisibility(R.id.item_rl_content, View.VISIBLE);
                     holder.setImageUrl(R.id.img, model.getImg(), R.drawable.icon_my_head_default);
                     holder.setText(R.id.name, model.getTruename());
                     holder.setText(R.id.post, model.getJobName());
-                    // Only member rows get a click; the uid travels to PersonalInfoAty as
-                    // "user_id".
+                    // A member row opens the personal info screen; the uid travels to
+                    // PersonalInfoAty as "user_id".
                     holder.setClickListener(R.id.item_rl_content, v -> {
                         Intent intent = new Intent(OrganizationListActivity.this, PersonalInfoAty.class);
                         intent.putExtra("user_id", model.getUid());
@@ -131,7 +186,8 @@
         };
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
-        // Clearing the text fires the watcher, which restores the full list.
+        // Clearing the text fires the watcher, which ends the search and shows the departments
+        // again, folded or open as the user left them.
         mBinding.close.setOnClickListener(v -> mBinding.etSearch.setText(""));
 
         // This local shadows the field. A non-null extra wins; otherwise the stored config value
@@ -159,34 +215,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // An empty key restores the backup here. The call below then runs with "", which
-                // every name contains, so it copies the full list again with the same result.
-                if (text.length() == 0) {
-                    orginList.clear();
-                    orginList.addAll(orginListBack);
-                    adapter.notifyDataSetChanged();
-                }
-                matchLocalSearchResult(text);
+                matchLocalSearchResult(s.toString());
             }
         });
     }
 
     private void matchLocalSearchResult(String searchKey) {
+        this.searchKey = searchKey;
+        refreshRows();
+    }
+
+    /**
+     * An empty key means that no search is active.
+     */
+    private boolean isSearching() {
+        return searchKey.length() > 0;
+    }
+
+    /**
+     * Rebuilds the displayed rows from sectionList, using the search key if there is one and the
+     * folded state of each department otherwise.
+     */
+    private void refreshRows() {
         searchResultList.clear();
-        // search the full list so that shortening the key widens the result again
-        for (int i = 0; i < orginListBack.size(); i++) {
-            OrgMemberBean.User user = orginListBack.get(i);
-            // This is a case-sensitive substring test, so the key "an" matches "Dan" but not
-            // "DAN". Header rows match too when their department name contains the key.
-            if (user.getTruename().contains(searchKey)) {
-                searchResultList.add(user);
+        for (int i = 0; i < sectionList.size(); i++) {
+            DepartmentSection section = sectionList.get(i);
+            if (isSearching()) {
+                section.addMatches(searchResultList, searchKey);
+            } else {
+                section.addRows(searchResultList);
             }
         }
 
         orginList.clear();
         orginList.addAll(searchResultList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the section owning a header row. The row is compared by reference, because two
+     * departments may share a name. Returns null for a member row that only looks like a header.
+     */
+    private DepartmentSection findSection(OrgMemberBean.User header) {
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i).header == header) {
+                return sectionList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A folded department shows its member count after the name, for example "Sales (2)".
+     */
+    private String getHeaderText(OrgMemberBean.User header) {
+        DepartmentSection section = findSection(header);
+        if (section == null || !section.folded || isSearching()) {
+            return header.getTruename();
+        }
+        return header.getTruename() + " (" + section.users.size() + ")";
+    }
+
+    private void toggleDepartment(OrgMemberBean.User header) {
+        DepartmentSection section = findSection(header);
+        // A search shows its matches regardless of folding, so a tap has no effect meanwhile.
+        if (section == null || isSearching()) {
+            return;
+        }
+        section.folded = !section.folded;
+        refreshRows();
     }
 
     private void loadData() {
@@ -220,24 +317,19 @@
     }
 
     /**
-     * Flattens departments into one list with a header before each group's users. For example,
-     * [{A: u1,u2}, {B: u3}] becomes [A, u1, u2, B, u3].
+     * Turns each department into an open section. Without a search, [{A: u1,u2}, {B: u3}] is then
+     * displayed as [A, u1, u2, B, u3].
      */
     private void initData(OrgMemberBean bean) {
         List<OrgMemberBean.Member> memberList = bean.getMember();
-        List<OrgMemberBean.User> innerList = new ArrayList<>();
+        List<DepartmentSection> innerList = new ArrayList<>();
         for (int i = 0; i < memberList.size(); i++) {
-            innerList.add(new OrgMemberBean.User(memberList.get(i).getDepartment_name()));
-            innerList.addAll(memberList.get(i).getUser());
-        }
-        orginList.clear();
-        orginList.addAll(innerList);
-
-        // The backup is copied from the freshly filled display list so the two start identical. A
-        // search typed before the response arrives filters an empty backup.
-        orginListBack.clear();
-        orginListBack.addAll(orginList);
-        adapter.notifyDataSetChanged();
+            innerList.add(new DepartmentSection(memberList.get(i)));
+        }
+        sectionList.clear();
+        sectionList.addAll(innerList);
+        // A key typed before the response arrived is applied here.
+        refreshRows();
     }
 
     @Override
